Reading the local phones screen waits behind any Back Office round trip that is already under way on the same session. The read needs nothing from the network, yet on a slow or unreachable link the phones page gets nothing to show until that request has ended. A local screen read should finish without waiting for the Back Office, and until the answer has been read it should give the phones as they are held locally. List requests and phone actions must still take turns with each other, and no two calls may use the phones session at the same time.

The service has one `Mutex`, `queue`, and it does two jobs. It keeps two calls from using the `PhonesSession` at once, and it keeps Back Office round trips in order. Both `live` and `act` hold it around the whole of `OfficeSync.ask`, which covers building the request, waiting for the answer and reading that answer. `screen()` takes the same lock, so it also waits for the network part, although it only calls `phones.screen()` on `Dispatchers.IO`. The comment on `queue` says as much.

Suppose `live` starts at second 0 and its answer arrives at second 8. A `screen()` call at second 1 stays suspended in `queue.withLock` for about 7 seconds and only then reads local data. With the two jobs separated, the same call at second 1 goes straight to `Dispatchers.IO`, finds no session call in progress and returns the local screen as soon as it is read. `PhonesPage` uses `screen()` as its default source, so this wait is one that a user can run into.

Simply dropping `queue` from `screen()` is not enough. The read could then overlap with `readList` or `readAction` on another thread, and nothing here suggests that `PhonesSession` tolerates that. The session therefore needs its own guard, held for one call at a time and never across the wait for the office. I add `turn` for this, with a small private helper, `step`, that every call on the session goes through. `queue` stays around the round trips, because a second request should still be built only after the previous answer has been read.

A second `Mutex` would be the obvious match for the existing style, but its `withLock` can only be called from a coroutine. The request and answer lambdas handed to `OfficeSync.ask` may well be ordinary functions, so I use a plain monitor through `synchronized`, which works in either case. The price is that a waiting caller blocks its thread instead of suspending. That is acceptable because the monitor only ever covers one session call. `screen()` already does its waiting on `Dispatchers.IO`. Which thread `OfficeSync.ask` uses for its lambdas still has to be checked; it is probably a background thread too.

The lock order is simple. `live` and `act` take `queue` first and `turn` inside it, while `screen()` takes only `turn`, so no cycle can arise. If `readAction` throws on a refused action, `synchronized` releases the monitor and `withLock` releases the queue, so the next caller is not stuck. The clock is still read inside the request lambda, now once the session is free, so the timestamp is not taken before a wait for `turn`.

Callers will notice one difference. A `screen()` call made during a round trip used to return the state after the answer, and now it can return the state before it. In the example, the call at second 1 gives the old phones, while one that arrives as `readList` is running waits for that step and gives the new ones. A caller that runs a local read and a round trip side by side must therefore not let the older screen replace the newer one. I state this in the comment on `screen()`, and the comments on the class and on `queue` need correcting as well.

The design also assumes that `phones.screen()` may run between `actionRequest` and `readAction` without disturbing whatever the session remembers about the open request. Its use as a local read makes that likely, but it should be confirmed in `PhonesSession`.

A test should use a carrier that holds back its answer, start `live`, and check that `screen()` completes while the answer is still pending. It should then release the answer and check that a later `screen()` shows the updated phones. A second case should start `act` during a pending `live` and check that the carrier receives the action only after the list answer has been read.

@@ -13,24 +13,42 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Access to the phones session for the screens; calls on one service take turns through a queue. */
+/**
+ * Access to the phones session for the screens. Back Office round trips on one service take turns
+ * through a queue; a local read stays out of it and waits only for a session call in progress.
+ */
 class PhonesService private constructor(private val phones: PhonesSession) {
 
     /**
-     * Held through whole Back Office round trips, so a screen read waits for them.
+     * Held through a whole Back Office round trip, so the next request is built only after the
+     * answer before it has been read. A screen read does not take it.
      */
     private val queue = Mutex()
 
-    /** Reads the local phones screen off the main thread. */
-    suspend fun screen(): PhonesScreen =
-        queue.withLock { withContext(Dispatchers.IO) { phones.screen() } }
+    /**
+     * Guards the phones session for one call at a time. Never held while waiting for the Back
+     * Office, so whoever wants it waits for local work only. Taken after [queue], never before.
+     */
+    private val turn = Any()
+
+    /**
+     * Runs one call on the phones session while no other call on it is in progress. It blocks the
+     * thread instead of suspending, so [call] must stay local and short.
+     */
+    private fun <T> step(call: (PhonesSession) -> T): T = synchronized(turn) { call(phones) }
+
+    /**
+     * Reads the local phones screen off the main thread. A round trip under way does not hold it
+     * up; until the answer has been read, this gives the phones as they were before it.
+     */
+    suspend fun screen(): PhonesScreen = withContext(Dispatchers.IO) { step { it.screen() } }
 
     /** Asks the Back Office for the current phones list through the given carrier. */
     suspend fun live(office: OfficeCarrier): PhonesScreen = queue.withLock {
         OfficeSync.ask(
             office,
-            { phones.listRequest(ShopClock.unixNow()) },
-            { status, body -> phones.readList(status, body) },
+            { step { it.listRequest(ShopClock.unixNow()) } },
+            { status, body -> step { it.readList(status, body) } },
         )
     }
 
@@ -39,8 +57,8 @@
         queue.withLock {
             OfficeSync.ask(
                 office,
-                { phones.actionRequest(phoneId, action, ShopClock.unixNow()) },
-                { status, body -> phones.readAction(status, body) },
+                { step { it.actionRequest(phoneId, action, ShopClock.unixNow()) } },
+                { status, body -> step { it.readAction(status, body) } },
             )
         }
 
